When a view in the tire details bottom sheet layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException. This can happen with a layout variant or a reworked layout, for example if the top move view stops being an ImageView. The message names only two classes and never says which id was at fault. The same is true when the root is not a ConstraintLayout. Binding should still fail at the same point and with the same exception type, but the message should name the offending id, or the root, and both the expected and the actual type.

The bind method looks up five children by id through ViewBindings.findChildViewById and stores each result straight into a typed local: a TextView, a WebView, a ProgressBar, another TextView and an ImageView. The lookup is generic, so the type of the local decides the cast. When a view with the id exists but has a different class, the implicit cast at the assignment throws a ClassCastException. That exception comes from the runtime and says only that one class cannot be cast to another. It does not say which of the five ids was involved. Because two of the fields are TextViews, the message cannot even tell currentStatusTextView from rewardsStatusTextView.

The missing-view case is already handled well. The labelled block keeps the last looked-up id in id, breaks out on null, and turns that id into a resource name for the NullPointerException message. The wrong-type case is the gap next to it. It is also more likely to slip through, because the id still resolves and the layout still inflates. The failure only shows when the binding is built, for instance from the inflate call in the loyalty tier bottom sheet fragment.

The root has the same weakness. The comment above the constructor call says so itself: a root of another type that holds these ids fails with a ClassCastException at the (ConstraintLayout) cast. That message is no more helpful.

I want each wrong-type failure to name the id, or the root, and both classes. I also want every other part of the behaviour to stay as it is. The exception type stays ClassCastException, because that is what callers get today and anyone catching it should keep working. The order stays the same: lookups run in the same sequence, and the first failure wins. A missing view still produces the NullPointerException with the existing "Missing required view with ID: " text.

To do that, each lookup first receives the result as a plain View, so no cast happens at the assignment. The existing null check and break missingId follow unchanged. Then comes an instanceof check against the expected widget class. Only after that check is the value cast into the typed local that the constructor receives. If the check fails, the method throws at once. A wrong-typed htmlWebView therefore stops bind before progressBar is searched, exactly as a missing htmlWebView does now, and the existing comment about that stays true. The root gets the same instanceof check just before the constructor call, still after all five lookups succeed. A root of the wrong type that lacks one of the ids keeps failing on the missing id, not on its type.

I also considered checking the root first, before any lookup, since a wrong root is arguably the bigger problem. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case is a NullPointerException, and nothing asks for that to change. Keeping the check at the end also matches the existing comment, which I only need to reword so it describes an explicit check instead of a bare cast.

The message is built by one small private helper. It takes a label, the expected class and the actual view, and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site say throw. That way the compiler knows the branch ends, and the typed local is definitely assigned on the path that continues. For a child, the label is "View with ID: " followed by getResourceName(id), the same resource lookup the missing-view path already uses. For the root, the label is simply "Root view", since the root has no id that bind knows about. I build strings with concat, as the existing throw does, to stay in the file's style.

Here is an example. Suppose top_move_view inflates as a plain android.view.View. Today the first four lookups succeed, and the assignment to the ImageView local throws a ClassCastException whose text only pairs android.view.View with android.widget.ImageView. With the new lines, the lookup returns the View, the null check passes, and the instanceof check fails. The method then throws a ClassCastException reading "View with ID: " plus the resource name ending in id/top_move_view, then " is android.view.View, expected android.widget.ImageView".

A second example: if all five children are right but the root is, say, a FrameLayout, today's cast fails with a generic message. The new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, which matters. instanceof accepts an AppCompatTextView for a TextView or an AppCompatImageView for an ImageView, just as the cast did. So a layout that inflates through AppCompat keeps binding exactly as before. A correctly typed layout takes the same path as now, with one extra type test per view, and the constructor receives the same objects.

Some things stay the same. inflate, getRoot, the public field names and their types are untouched, so the fragment's uses of htmlWebView, progressBar and both text views compile and behave as before. The inflate test keeps passing on the real layout, because every check succeeds there. The class header comment describes bind as failing on the first missing child with a NullPointerException. I will extend it to mention the wrong-type case and its ClassCastException, so it stays accurate.

One edge case is getResourceName itself. It can throw if the id somehow does not resolve. The missing-view path has the same exposure, and these ids come from R, so I am not adding special handling for it. The wrong-type message is built only on the failure path, so a successful bind never calls getResources.

A test should pin down several things. Binding a root where one id, say currentStatusTextView, is held by a non-TextView throws a ClassCastException whose message contains the resource name ending in id/currentStatusTextView and both class names. A root with all ids of the right types but a non-ConstraintLayout root throws a ClassCastException starting with "Root view". A wrong-typed htmlWebView in a tree that also lacks progressBar yields the ClassCastException, not the NullPointerException, which confirms that the first failure wins. And a tree that lacks an id still gets the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds the bottom_sheet_tire_details_layout layout, whose root is a ConstraintLayout, to five
  * typed child fields: two TextViews, a WebView, a ProgressBar and an ImageView. inflate builds the
  * tree and passes its root to bind, which looks each child up by id and fails on the first missing
- * one with a NullPointerException naming it.
+ * one with a NullPointerException naming it. A child or root of the wrong widget type fails with a
+ * ClassCastException naming the id (or the root) together with the expected and actual classes.
  */
 package com.ce.android.base.app.databinding;
 
@@ -87,39 +88,67 @@
     int id;
     missingId: {
       id = R.id.currentStatusTextView;
-      TextView currentStatusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (currentStatusTextView == null) {
+      View currentStatusTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (currentStatusTextViewFound == null) {
         break missingId;
       }
+      if (!(currentStatusTextViewFound instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, currentStatusTextViewFound);
+      }
+      TextView currentStatusTextView = (TextView) currentStatusTextViewFound;
 
       // A missing WebView stops bind here, before progressBar is searched, so only htmlWebView is
       // reported.
       id = R.id.htmlWebView;
-      WebView htmlWebView = ViewBindings.findChildViewById(rootView, id);
-      if (htmlWebView == null) {
+      View htmlWebViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (htmlWebViewFound == null) {
         break missingId;
       }
+      if (!(htmlWebViewFound instanceof WebView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            WebView.class, htmlWebViewFound);
+      }
+      WebView htmlWebView = (WebView) htmlWebViewFound;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarFound == null) {
         break missingId;
       }
+      if (!(progressBarFound instanceof ProgressBar)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ProgressBar.class, progressBarFound);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarFound;
 
       id = R.id.rewardsStatusTextView;
-      TextView rewardsStatusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsStatusTextView == null) {
+      View rewardsStatusTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (rewardsStatusTextViewFound == null) {
         break missingId;
       }
+      if (!(rewardsStatusTextViewFound instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, rewardsStatusTextViewFound);
+      }
+      TextView rewardsStatusTextView = (TextView) rewardsStatusTextViewFound;
 
       id = R.id.top_move_view;
-      ImageView topMoveView = ViewBindings.findChildViewById(rootView, id);
-      if (topMoveView == null) {
+      View topMoveViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (topMoveViewFound == null) {
         break missingId;
       }
+      if (!(topMoveViewFound instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, topMoveViewFound);
+      }
+      ImageView topMoveView = (ImageView) topMoveViewFound;
 
-      // The ConstraintLayout cast happens only after all five lookups succeed, so a root of
+      // The ConstraintLayout check happens only after all five lookups succeed, so a root of
       // another type that holds these ids fails here with ClassCastException rather than earlier.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new BottomSheetTireDetailsLayoutBinding((ConstraintLayout) rootView,
           currentStatusTextView, htmlWebView, progressBar, rewardsStatusTextView, topMoveView);
     }
@@ -128,4 +157,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class; callers throw it so that
+   * the failing branch ends visibly.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(label.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
